The in-memory segment cache serves items from segments that have already expired. `getData` checks each segment's expiry, but `getItem` searches every cached segment regardless, so an item can be served long after its segment's TTL has passed. It also scans every item of every cached segment on each call, and it reads those maps without the lock that guards `updateData`, which writes into them.

`getItem` should only answer from segments that have not expired, find an item without walking every cached segment, and stay consistent while segments are being replaced, evicted or patched. A hit now also marks that segment as recently used, as a `getData` hit does.

The decorator keeps an LRU cache from segment id to a map of item id to item, plus a side map of expiries. `getData` goes through `read`, which returns a segment only while its expiry is later than the current time. `getItem` does not. It takes `store.snapshot().values()`, flattens every entry of every map, and returns the first one whose key equals the requested id. Nothing in that path looks at `expiries`.

The file's own comment says so: expired ones are included. So if segment "A" holding items "x" and "y" is cached at time 0 with a TTL of 1000, then at time 2000 `getData` for "A" reports a miss and fetches again, but `getItem("x")` still returns the copy cached at time 0 and never asks the wrapped store. The two entry points disagree about the same data. I can't see anything that justifies a per-item lookup being allowed to go staler than a per-segment one.

The second problem is cost. `snapshot()` copies the whole LRU map on every call. The stream then visits every item of every cached segment until it finds a match. `BroadcastsLoader` builds this store with room for 50 segments, and an EPG segment probably holds many broadcasts. A miss, which is exactly the case that goes on to the wrapped store, always pays for the full walk.

The third problem is locking. `getItem` is not synchronized, while `updateData` is synchronized and calls `put` on the very `HashMap` values that `getItem` iterates. The snapshot copies only the outer map, not the segment maps, so the iteration can run into a concurrent modification. There is also a lock outside the outer one to consider. In `getData`, the `thenApply` lambda that calls `store.add` runs on whichever thread completes the wrapped future, which need not hold the outer lock. So `expiries`, a plain `HashMap`, can already be touched from two threads at once.

The simplest fix would be to keep the scan and filter the snapshot's keys through the expiry check. That fixes staleness but keeps the full copy and walk, and it leaves the race. I would rather have the cache know, for each item id, which cached segments contain it. A lookup then becomes a map lookup followed by an expiry check on only those segments.

The cache already has the right hooks for this. `entryRemoved` fires on eviction, on explicit removal and when `put` replaces a key, and it already uses that to drop expiries. The same hook can remove the segment from the index entries of every item in the old value. `add` indexes the new value's items after `put`, for the same reason the existing comment gives for storing the expiry after `put`: the replacement callback would otherwise wipe out the fresh entries.

An item can legitimately live in more than one segment. A `SoccerGame`, for instance, is held by both `MemoryGameStore` and `MemoryGamedayStore`, but each of those has its own cache and index, so what matters here is that a store's own segments may overlap. So the index maps an item id to a set of segment ids rather than to one. It uses a `LinkedHashSet` so the order of the lookup is stable: the segments are tried in the order they were indexed. When one holding segment expires or is evicted, the others still answer.

To make the index workable, the cache can no longer be generic in its value. It becomes `ExpiryLruCache<K, T>` extending `LruCache<K, Map<String, T>>`, so it can see item ids. The field type changes to `ExpiryLruCache<String, D>`. The constructor call stays as it is thanks to the diamond, and `getData` keeps calling `read` and `add` with the same arguments.

`updateData` can no longer write into the map it gets back from `get`, because the index would miss the new item. It goes through a cache method instead. That method still uses `get`, so it keeps patching an expired segment that is still cached and keeps the existing recency bump. It still does nothing when the segment isn't cached, and it adds the item id to the index when it does patch. The forwarding to the wrapped store is unchanged.

For concurrency, I make the cache's own methods synchronized on the cache instance: `add`, `addItem`, `read`, `readItem` and the `entryRemoved` override. `LruCache` guards its internal map with `synchronized (this)`, so this is the same monitor and re-entry is harmless. `LruCache` calls `entryRemoved` and trims outside its own block, so taking the monitor there is what protects the index during eviction. The outer methods take the decorator's lock first and then the cache's, while the callback in `getData` takes only the cache's. Nothing in the cache ever reaches for the outer lock, so the locks cannot be taken in opposite orders. `getItem` also becomes synchronized, to match `getData` and `updateData`. Its fallback calls `updateData` from the future's callback, which only needs that re-entrant lock.

Revisiting the example under the new code: "A" is cached at time 0 with items "x" and "y" and expiry 1000, and the index maps both ids to the set {"A"}. At time 500, `getItem("x")` finds "A" in the index. `read("A", 500)` passes because 1000 > 500, and the cached "x" comes back at once. At time 2000, `read("A", 2000)` returns null. No other segment holds "x", so `readItem` yields null and the call goes to `super.getItem`. The fetched item is then patched into the still-cached but expired "A" through `updateData`, as before. Second example: if "A" is later re-fetched without "y", replacing the key triggers `entryRemoved`, which drops "A" from both index sets. `add` then re-indexes only "x", so `getItem("y")` no longer finds a ghost entry. Under the current scan that case is right only by accident, because it reads the live maps.

There are two observable differences, and both are intended. First, a `getItem` hit now reads through `get`, so the segment is marked recently used, as a `getData` hit is, where the snapshot left recency untouched. Second, an entry stored with a null value would no longer be served, because the lookup treats null as a miss. `Collectors.toMap` does not let null values into the maps in the first place, so this should not come up.

A test should pin down several things. An item in an expired segment is fetched again rather than served. An item in two segments is still served after one of them is evicted. After a segment is replaced, an item that vanished from it is fetched again. An item patched in through `updateData` is found by `getItem`. And the index entry goes away once the last segment holding an item is evicted.

@@ -3,8 +3,9 @@
  * cache of segment id to a map of item id to item. getData serves a cached segment until its
  * expiry, computed as fetch time plus segment TTL, and otherwise fetches from the wrapped store
  * and caches the result. updateData patches a cached segment's map in place before forwarding, and
- * getItem scans all cached maps before falling back to the wrapped store and caching the item
- * through updateData.
+ * getItem looks the item up in the unexpired cached segments that hold it, found through an index
+ * of item id to segment ids, before falling back to the wrapped store and caching the item through
+ * updateData, which only stores it when its segment is cached.
  */
 package de.cyreno.android.common.data.segmented;
 
@@ -17,7 +18,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import java8.util.Optional;
 import java8.util.concurrent.CompletableFuture;
@@ -33,7 +36,7 @@
      * maxSize limits the number of segments, since sizeOf is not overridden and each entry counts
      * as one.
      */
-    private final ExpiryLruCache<String, Map<String, D>> store;
+    private final ExpiryLruCache<String, D> store;
 
     public MemorySegmentedDataStore(int maxSize, @NonNull SegmentedDataStore<D, S, I> store) {
         super(store);
@@ -62,41 +65,82 @@
     @NonNull
     @Override
     public synchronized CompletableFuture<Void> updateData(@NonNull D dataItem, @NonNull I itemInfo) {
-        // get bypasses the expiry check, so an expired segment that is still cached is also
+        // The item is only written into a segment that is already cached; the cache reads it with
+        // get, which bypasses the expiry check, so an expired segment that is still cached is also
         // patched.
-        Optional.ofNullable(store.get(itemInfo.getSegmentId(dataItem))).ifPresent(d -> d.put(itemInfo.getItemId(dataItem), dataItem));
+        store.addItem(itemInfo.getSegmentId(dataItem), itemInfo.getItemId(dataItem), dataItem);
         return super.updateData(dataItem, itemInfo);
     }
 
     @NonNull
     @Override
-    public CompletableFuture<D> getItem(String itemId, I itemInfo) {
-        // Searches every cached segment, expired ones included, without the lock that guards
-        // getData and updateData.
-        return StreamSupport.stream(store.snapshot().values())
-                .flatMap(it -> StreamSupport.stream(it.entrySet()))
-                .filter(it -> it.getKey().equals(itemId))
-                .findFirst()
-                .map(it -> CompletableFuture.completedFuture(it.getValue()))
+    public synchronized CompletableFuture<D> getItem(String itemId, I itemInfo) {
+        // Only cached segments that have not expired are asked; an item held solely by expired
+        // segments is fetched again from the wrapped store.
+        long now = DateTime.now(Api.TIME_ZONE).getMillis();
+
+        return Optional.ofNullable(store.readItem(itemId, now))
+                .map(CompletableFuture::completedFuture)
                 .orElseGet(() -> super.getItem(itemId, itemInfo).thenApply(Futures.sideEffect(item -> updateData(item, itemInfo))));
     }
 
-    private static class ExpiryLruCache<K, V> extends LruCache<K, V> {
+    private static class ExpiryLruCache<K, T> extends LruCache<K, Map<String, T>> {
 
         private final Map<K, Long> expiries = new HashMap<>();
+
+        /**
+         * Item id to the ids of the cached segments that hold it, in the order they were indexed.
+         */
+        private final Map<String, Set<K>> segmentsByItem = new HashMap<>();
 
         public ExpiryLruCache(int maxSize) {
             super(maxSize);
         }
 
-        private void add(K key, V value, long expiry) {
+        private synchronized void add(K key, Map<String, T> value, long expiry) {
             put(key, value);
             expiries.put(key, expiry);
+            for (String itemId : value.keySet()) {
+                index(itemId, key);
+            }
         }
 
-        private V read(K key, long now) {
+        private synchronized void addItem(K key, String itemId, T item) {
+            Map<String, T> data = get(key);
+            if (data != null) {
+                data.put(itemId, item);
+                index(itemId, key);
+            }
+        }
 
-            V data = get(key);
+        private void index(String itemId, K key) {
+            Set<K> keys = segmentsByItem.get(itemId);
+            if (keys == null) {
+                keys = new LinkedHashSet<>();
+                segmentsByItem.put(itemId, keys);
+            }
+            keys.add(key);
+        }
+
+        private synchronized T readItem(String itemId, long now) {
+            Set<K> keys = segmentsByItem.get(itemId);
+            if (keys == null) {
+                return null;
+            }
+
+            for (K key : keys) {
+                Map<String, T> data = read(key, now);
+                if (data != null && data.containsKey(itemId)) {
+                    return data.get(itemId);
+                }
+            }
+
+            return null;
+        }
+
+        private synchronized Map<String, T> read(K key, long now) {
+
+            Map<String, T> data = get(key);
             Long expiry = expiries.get(key);
 
             // An expired entry is not removed here; it stays until evicted or replaced by the next
@@ -109,11 +153,20 @@
         }
 
         @Override
-        protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
+        protected synchronized void entryRemoved(boolean evicted, K key, Map<String, T> oldValue, Map<String, T> newValue) {
             super.entryRemoved(evicted, key, oldValue, newValue);
-            // put calls this when it replaces an existing key, so add must store the expiry after
-            // put or the new expiry would be removed.
+            // put calls this when it replaces an existing key, so add must store the expiry and
+            // index the new items after put or they would be removed.
             expiries.remove(key);
+            for (String itemId : oldValue.keySet()) {
+                Set<K> keys = segmentsByItem.get(itemId);
+                if (keys != null) {
+                    keys.remove(key);
+                    if (keys.isEmpty()) {
+                        segmentsByItem.remove(itemId);
+                    }
+                }
+            }
         }
     }
 }
